On the complete-address screen, tapping the area field before the city data has arrived does nothing at all: no picker, no message, and no way to recover if the data never comes. Users should be told the data is still loading, a tap should ask for it again, and the picker should open by itself once it arrives. Taps after the data has loaded should behave as they do now.

The area field depends on selectedArea, which is null until showCityArea stores a bean. In onClick the picker sits behind a null check with no other branch, so an early tap falls straight through to the break. The user sees a field that looks tappable and gets no response. If the first request fails, showCityArea probably never runs, so every later tap on that screen is equally dead.

I want the tap to count as a request. When the data is missing, I record the wish in a boolean, show a short loading toast and call loadCityArea(null) on the presenter, which the class comment says initData already asks for the data. When showCityArea later stores a usable bean, it clears the boolean and opens the picker. A toast alone would be smaller, but the user would have to keep guessing when to tap again, and a failed load would still leave the field stuck. Disabling the field until the data arrives has the same weakness. Since the picker now opens from two places, its call moves into one private method, with the same arguments and the same callback setting addrAreaCode and the visible text.

Order and repetition need some care. The boolean is set before the request goes out, so an answer delivered immediately would still find it set. I send a request on every early tap, not only the first, because nothing in this handler tells me whether an earlier one failed. That can leave two requests in flight; the first usable answer opens the picker and clears the boolean, and the second only replaces selectedArea. A null bean leaves the wish standing, so a later good answer can still serve it. An answer can also arrive once the activity is finishing, and showing a dialog then is unsafe, so I check isFinishing first. One cost I accept is that the picker may appear while the user is already typing in another field; they did ask for it.

Take a tap with selectedArea null and addrAreaCode empty. Under the present lines nothing happens, and when the bean arrives it is merely stored, so a second tap is needed. Under the new lines the toast appears, the request goes out, and the arriving bean opens the picker with the empty code. If instead the bean arrives before any tap, the boolean is false, showCityArea only stores it, and the next tap opens the picker directly, as today.

A test should pin down that an early tap makes one further loadCityArea call, that the next non-null bean opens the picker exactly once, and that a bean arriving without a tap opens nothing. The comments on the class and on selectedArea describe the silent behaviour and have to follow. AddrCompleteActivity creates the fragment with no arguments, and that is unaffected.

@@ -2,8 +2,9 @@
  * Collects a consignee name, phone number, area and detailed address and submits them as a new
  * address through AddrPresenter, closing the host activity when the presenter reports success.
  * City data arrives asynchronously: initData asks the presenter for it, showCityArea stores it,
- * and only then does a tap on the area field open the picker, whose choice sets both the visible
- * text and addrAreaCode. Save validates the inputs in a fixed order and sends a four-key map to
+ * and only then can the area picker open. A tap on the area field before that asks for the data
+ * again and is served once it arrives. The picker's choice sets both the visible text and
+ * addrAreaCode. Save validates the inputs in a fixed order and sends a four-key map to
  * addAddress; the presenter answers through showAddrAdd.
  */
 package com.garroren.seller.ui.fragment.crm.custom;
@@ -44,9 +45,15 @@
     private String addrAreaCode = "";
 
     /**
-     * Stays null until showCityArea runs, and while it is null taps on the area field do nothing.
+     * Stays null until showCityArea runs; while it is null the area picker cannot open.
      */
     private CityAreaBean selectedArea;
+
+    /**
+     * True after a tap on the area field that came before the city data; showCityArea then opens
+     * the picker and clears it.
+     */
+    private boolean areaPickRequested;
 
     @Inject
     AddrPresenter presenter;
@@ -107,11 +114,12 @@
         switch (view.getId()) {
             case R.id.goods_addr_add_tv_addr_area:
                 if (selectedArea != null) {
-                    //选择城市区域
-                    DialogUtils.showAddressPicker(_mActivity, addrAreaCode, selectedArea, picked -> {
-                        addrAreaCode = picked.getAreaCode();
-                        goodsAddrAddTvAddrArea.setText(picked.getAreaText());
-                    });
+                    openAreaPicker();
+                } else {
+                    // Asks again on every early tap, since the previous request may have failed.
+                    areaPickRequested = true;
+                    MiscUtils.showToast("城市数据加载中，请稍候");
+                    presenter.loadCityArea(null);
                 }
                 break;
             case R.id.goods_addr_add_btn_save:
@@ -153,6 +161,18 @@
     @Override
     public void showCityArea(CityAreaBean cityArea) {
         this.selectedArea = cityArea;
+        if (areaPickRequested && cityArea != null && !_mActivity.isFinishing()) {
+            areaPickRequested = false;
+            openAreaPicker();
+        }
+    }
+
+    private void openAreaPicker() {
+        //选择城市区域
+        DialogUtils.showAddressPicker(_mActivity, addrAreaCode, selectedArea, picked -> {
+            addrAreaCode = picked.getAreaCode();
+            goodsAddrAddTvAddrArea.setText(picked.getAreaText());
+        });
     }
 
     @Override
